The deletion tests only ever select one top-level Item, and some of their checks are too weak. The veto test merely asks that the owner's Items are not empty, which holds even if the vetoed Item is gone. I want the tests to cover deleting only the nested Item, two sibling Items together, and a parent with its own child in either order, each with undo, plus redo after undo. The dialog for the nested Item should list only its own reference. Undo, a veto and reading the dialog must all be shown to leave the whole starting graph intact, Refs included.

The weakest line here is the last one of the veto test. It asserts that list(theOwner, items) is not empty. The owner starts with two Items, deleted and kept, so the assertion can only fail if both are gone. The thing a veto is meant to prevent is the loss of deleted, and that loss alone goes unnoticed.

With values: suppose a builder removes deleted in okToDelete before it throws. The items list is then [kept], isEmpty returns false, and assertFalse passes. If the same check compares the list with [deleted, kept], that state fails at once. A faulty builder that leaves the Items alone but clears ref1's target also passes today, because no reference is looked at after a veto.

The undo check in the first test is much better. It compares the items, ref1's target, the ordered targets of ref1 and ref2's target. It still leaves two things out: whether child is back inside deleted, and whether the owner still holds both Refs. The second one matters for this feature, because deleting an Item should clear the references to it and not delete the objects that hold them.

So I want a single description of the starting graph that every path can be held against: items [deleted, kept], children of deleted [child], Refs [ref1, ref2], ref1.target deleted, ref1.targets [kept, deleted], ref2.target child. Undo, a veto and reading the dialog all promise the same thing, that nothing has changed, so they should share one check. Repeating four to six assertions in each test invites them to drift apart, which is how the veto test comes to have only a token one.

That check needs the owner's containment reference for Refs, and today it is a local variable in setUp. I make it a field called refs beside targets and assign it in setUp at the same spot. The other metamodel references the tests read are already fields, so this follows the existing habit. Looking the feature up by name in the helper would work too, but it would be the only place doing so.

The states after a deletion differ from test to test, so I split the check in two. assertRefs takes the expected target of ref1, the expected targets of ref1 and the expected target of ref2, and always requires both Refs to remain in the owner. assertOriginalGraph adds the containment lists and calls assertRefs with the starting values. I do not assert what deleted's own children list holds after deleted itself is removed: whether the builder detaches child or leaves it inside its removed parent is its own affair, and both are reasonable.

Next come the selections. The first one worth having is child alone. It is the opposite risk to the existing case: there, deleting a parent must reach references to the child, and here, deleting the child must not reach the parent. After delete(child) the items stay [deleted, kept], deleted has no children, ref1 keeps its target deleted and its targets [kept, deleted], and only ref2's target becomes null. A builder that collected references for the container as well would fail on ref1.

The second is deleted and kept together. Both are entries of the same items list and of the same ref1.targets list, so two removals hit each list, in opposite orders. Afterwards both lists are empty and both single targets are null. A single undo has to bring both Items back, and the order has to come out as [deleted, kept] in one list and [kept, deleted] in the other. Index mistakes show up when several entries leave one list, and a selection of one Item can never provoke them there.

The third is a parent selected together with its own child, which a user can easily do in a tree by extending the selection. The result should match deleting the parent alone: items [kept], ref1.targets [kept], both single targets null. Here child is reached twice, once as a selected object and once through its container. I run it as (deleted, child) and again as (child, deleted), because a builder that handles the container first may behave differently from one that meets the child first. The undo between the two runs doubles as a check that the graph is fit for another deletion.

Redo belongs in the first test, straight after the undo. The command stack offers it to the user as soon as an undo happens, and the command then has to clear the same references again. I expect exactly the state the first execution leaves: items [kept], ref1.targets [kept], the two single targets null. I repeat it for the sibling pair, since that is the case with more than one entry per list, and leave it out of the others where it would say little more.

For the dialog, reading the status is only a question to the user, so the interactive test should end by confirming the graph is untouched. I also want the count for child alone. For deleted the status has three children, one for each reference into it or its child. For child only ref2.target points at the selection, so the status should have exactly one. I check the count and that the dialog is wanted, but not the message, because the wording for an Item without children is not something I can derive from the text the existing test pins.

A small delete helper takes the selected objects, builds the command and runs it through the command stack, so each case reads as its selection and its outcome. It uses the same factory call and the same build method as the first test. I leave that test's opening as it stands, because it spells out the pieces and the reason for going through the stack, and it keeps its explicit null checks with the message about the child.

Two bits of housekeeping follow. The field comment says deleted is the Item the tests remove and kept must survive, and neither is true any longer in every case, so it needs rewording. The assertFalse import has no use once the veto test compares the whole graph, so it goes. No existing check becomes looser: the exact list comparison implies that the list is not empty, and the shared check contains all four undo assertions.

What I cannot settle from the tests themselves is how the builder treats the overlapping selection inside. It probably gathers the full set of objects to delete first, in which case the duplicate is harmless, but that still has to be checked by running the case. If it fails, I would look at the builder and not relax the expectation, since selecting a parent and its child has only one sensible meaning. None of this changes production behaviour; it only states more of what the deletion already has to guarantee.

@@ -10,7 +10,6 @@
 package com.ixrorex.rw.ri.deletion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +57,7 @@
 	private EReference children;
 	private EReference target;
 	private EReference targets;
+	private EReference refs;
 
 	/**
 	 * The reflective item provider factory gives the dynamic classes labels and commands without
@@ -66,8 +66,8 @@
 	private AdapterFactoryEditingDomain domain;
 	private EObject theOwner;
 	/**
-	 * deleted is the Item the tests remove; child is contained in it, kept is its sibling that
-	 * must survive, and ref1 and ref2 are the Refs pointing into them.
+	 * deleted is the Item most tests remove; child is contained in it, kept is its sibling that
+	 * must survive unless a test selects it too, and ref1 and ref2 are the Refs pointing into them.
 	 */
 	private EObject deleted;
 	private EObject child;
@@ -103,7 +103,7 @@
 		ref.getEStructuralFeatures().add(target);
 		targets = reference("targets", item, false, -1);
 		ref.getEStructuralFeatures().add(targets);
-		EReference refs = reference("refs", ref, true, -1);
+		refs = reference("refs", ref, true, -1);
 		owner.getEStructuralFeatures().add(refs);
 		pkg.getEClassifiers().addAll(Arrays.asList(owner, item, ref));
 
@@ -167,6 +167,39 @@
 		return builder;
 	}
 
+	/**
+	 * Deletes the selected objects with one command on the domain's command stack, so that a single
+	 * undo must bring all of them back.
+	 */
+	private void delete(EObject... selection) throws ReferentialIntegrityException
+	{
+		RICommandBuilder builder = build(new RICommandBuilderFactory().createRICommandBuilder(domain,
+				Arrays.asList(selection)));
+		domain.getCommandStack().execute(builder);
+	}
+
+	/**
+	 * Checks every reference held by the two Refs. The Refs themselves must always stay in
+	 * theOwner: a deletion clears the references to an Item, not the objects holding them.
+	 */
+	private void assertRefs(EObject ref1Target, List<EObject> ref1Targets, EObject ref2Target)
+	{
+		assertEquals("theOwner.refs", Arrays.asList(ref1, ref2), list(theOwner, refs));
+		assertSame("ref1.target", ref1Target, ref1.eGet(target));
+		assertEquals("ref1.targets", ref1Targets, list(ref1, targets));
+		assertSame("ref2.target", ref2Target, ref2.eGet(target));
+	}
+
+	/**
+	 * Checks that the whole graph is as setUp built it, including the order inside the lists.
+	 */
+	private void assertOriginalGraph()
+	{
+		assertEquals("theOwner.items", Arrays.asList(deleted, kept), list(theOwner, items));
+		assertEquals("deleted.children", Arrays.asList(child), list(deleted, children));
+		assertRefs(deleted, Arrays.asList(kept, deleted), child);
+	}
+
 	@Test
 	public void deleteRemovesObjectAndEveryReferenceToItAndItsChildren() throws Exception
 	{
@@ -185,10 +218,61 @@
 		// Undo must restore the containment and every cleared reference, including the order
 		// inside targets.
 		domain.getCommandStack().undo();
+		assertOriginalGraph();
+
+		// Redo must clear the same references again.
+		domain.getCommandStack().redo();
+		assertEquals(Arrays.asList(kept), list(theOwner, items));
+		assertRefs(null, Arrays.asList(kept), null);
+	}
+
+	@Test
+	public void deletingOnlyTheChildLeavesItsParentAndReferencesToTheParent() throws Exception
+	{
+		delete(child);
+
 		assertEquals(Arrays.asList(deleted, kept), list(theOwner, items));
-		assertSame(deleted, ref1.eGet(target));
-		assertEquals(Arrays.asList(kept, deleted), list(ref1, targets));
-		assertSame(child, ref2.eGet(target));
+		assertTrue(list(deleted, children).isEmpty());
+		// Only ref2 points at child; ref1 points at its container and must not be touched.
+		assertRefs(deleted, Arrays.asList(kept, deleted), null);
+
+		domain.getCommandStack().undo();
+		assertOriginalGraph();
+	}
+
+	@Test
+	public void deletingSiblingsTogetherIsOneUndoableStep() throws Exception
+	{
+		// Both Items are entries of items and of ref1's targets, in opposite orders, so each list
+		// loses two entries and undo has to put both back in their places.
+		delete(deleted, kept);
+		assertTrue(list(theOwner, items).isEmpty());
+		assertRefs(null, Arrays.<EObject>asList(), null);
+
+		domain.getCommandStack().undo();
+		assertOriginalGraph();
+
+		domain.getCommandStack().redo();
+		assertTrue(list(theOwner, items).isEmpty());
+		assertRefs(null, Arrays.<EObject>asList(), null);
+	}
+
+	@Test
+	public void deletingParentTogetherWithItsChildEqualsDeletingTheParent() throws Exception
+	{
+		// child is reached twice, through the selection and through its container; the outcome
+		// must not depend on which of the two comes first.
+		delete(deleted, child);
+		assertEquals(Arrays.asList(kept), list(theOwner, items));
+		assertRefs(null, Arrays.asList(kept), null);
+		domain.getCommandStack().undo();
+		assertOriginalGraph();
+
+		delete(child, deleted);
+		assertEquals(Arrays.asList(kept), list(theOwner, items));
+		assertRefs(null, Arrays.asList(kept), null);
+		domain.getCommandStack().undo();
+		assertOriginalGraph();
 	}
 
 	@Test
@@ -209,6 +293,22 @@
 		// startsWith checks only the counts at the start of the message; the full message is the
 		// failure text.
 		assertTrue(status.getMessage(), status.getMessage().startsWith("Deleting this 1 Item will also delete 1 child"));
+		// Describing the deletion must not carry out any part of it.
+		assertOriginalGraph();
+	}
+
+	@Test
+	public void dialogForTheChildListsOnlyTheReferenceToIt() throws Exception
+	{
+		DeletionRICommandCustomizer customizer = new DeletionRICommandCustomizer(domain.getAdapterFactory());
+		RICommandBuilder builder = build(new RICommandBuilderFactory().createInteractiveRICommandBuilder(domain,
+				domain.getAdapterFactory(), Arrays.asList(child), customizer));
+
+		IDialogDescriptor dialog = (IDialogDescriptor) builder;
+		assertTrue(dialog.showDialog());
+		// ref2.target; both references of ref1 point at Items that stay
+		assertEquals(1, dialog.getStatusMessage().getChildren().length);
+		assertOriginalGraph();
 	}
 
 	@Test
@@ -250,7 +350,7 @@
 			{
 			}
 		}
-		// No builder was executed, so theOwner still holds its Items.
-		assertFalse(list(theOwner, items).isEmpty());
+		// No builder was executed, so neither the Items nor any reference to them may have changed.
+		assertOriginalGraph();
 	}
 }
